Creating the calculation inputs means passing up to fourteen values by position. Most are longs or booleans, so two swapped dates, ids or flags still compile and quietly give a wrong calculation. Callers need a way to supply each value by name. Region, district and elevator ids may be left out and stay 0, flags left out are false, and an id left out is null. Leaving out price, productivity, culture or either date must fail at once and say which one is missing. Both existing constructors and the Parcel layout must keep working exactly as they do today.

The long constructor takes fourteen positional arguments: one String, one int, one double, six longs in a row and five booleans in a row. Its own comment admits the consequence, that swapping two of them still compiles and only shows up as wrong data. The compiler can catch a mistake between the text id and the price, but it has nothing to say about the six longs or the five booleans. That is where nearly all of this object's meaning sits.

The short constructor has the same weakness on a smaller scale. Take the call with an empty id, price 10000, productivity 8.5, culture 1, pay day 1767225600, payback day 1788220800, and flags false, true, true, false, false. Written correctly, payDay is 1767225600 and paybackDay is 1788220800. If the two dates trade places, the code still compiles, payDay becomes 1788220800, and the payback date falls before the payment date. Nothing in that constructor compares them, so the error travels on with the object.

The risk is practical, because the recalculation screen already rebuilds one of these objects by handing over all fourteen values, most of them read from an existing instance. A call like that is hard to review by eye, and a reader has to count commas against the signature to know which boolean is which.

What I want is a form in which each value carries its name at the point of the call. A nested Builder does that: one method per value, each returning the builder, and a final build. The same example becomes a chain in which payDay receives 1767225600 and paybackDay receives 1788220800, and the order of the chain stops mattering. Someone can still type the wrong number, but a mismatch between a value and its name is now visible on the line itself.

I considered leaning on the setters, which the header comment already lists as a way in. They do name the values, but an instance has to exist before a setter can be called, and both public constructors demand the positional list first. Adding an empty public constructor would open that path, but it would also let a half-filled object escape, and nothing would mark the moment when the inputs are complete. Build is that moment.

I also considered grouping related values, for example one method taking region, district and elevator ids together. That shortens the chain but brings back three adjacent longs that can be swapped, which is the very problem I am removing. So every value gets its own method, even if the class is longer for it. The elevator id and the elevator flag get similar names, but one takes a long and the other a boolean, so confusing them does not compile.

A builder has a weakness of its own: a constructor forces the caller to supply everything, and a chain does not. If I let build fill in zeros silently, a forgotten price would become a calculation at price 0, trading one kind of quiet wrong data for another. So the five numbers that both constructors require, price, productivity, culture id and the two dates, are held boxed and start as null. Build throws an IllegalStateException naming the first one that was never supplied.

Holding them boxed rather than testing for zero matters. An explicit productivity of 0 or a date of 0 is something the constructors accept today, and this class is not the place to begin judging values. With a null start, only absence is an error. For example, a chain that sets everything except the payback day fails with the text "paybackDay is not set", while one that passes 0 for it builds normally.

The other values have sensible meanings when absent. The short constructor already establishes that region, district and elevator ids may be missing and read as 0, so the builder follows it. Flags start as false, the ordinary reading of a flag nobody raised. The id starts as null, which its field comment already allows and which Parcel strings carry unchanged. Callers that pass an empty string today should keep passing one through the builder, because null and empty are probably not the same thing once the request is sent.

I want the pairing of positions and fields to exist only once. The short constructor currently repeats eleven assignments, so I make it call the long one with three literal zeros in the place of the missing ids. For the example above the result is identical: the supplied values land in the same fields and regionId, districtId and elevatorId are 0. The only difference is that the zeros are now passed explicitly instead of coming from Java's field defaults, so its comment needs to say that.

Build ends in the same long constructor. That leaves exactly one positional call inside the builder, which has to be checked carefully once, instead of one at every screen. Its argument order must follow the signature: id, price, productivity, culture, region, district, elevator, pay day, payback day, then far, tar, odessa, mykolaiv and elevator.

Existing callers are untouched. Both public signatures stay, and I do not mark them deprecated, since moving the screens over is a separate step that can happen one at a time. The parcel order does not change either: the builder is a plain helper that is never written to a Parcel, and CREATOR goes on rebuilding instances through the Parcel constructor. The builder also keeps its state to itself, so calling build twice gives two separate objects, and changing the builder afterwards does not reach an instance already made.

The comments have to move with the code. The header names the ways values arrive and needs the new one. The notes on the id and on the flags should state what an omitted value becomes, because a reader looking at those fields will ask exactly that. The long constructor's warning stays true and should point to the named alternative.

A test should give every field a distinct value through the builder, such as 1 to 6 for the six longs, and read each back through its getter, since repeated values would hide a swap inside build. For the flags, raising one at a time does the same job. Further cases should check that omitted ids are 0 and omitted flags false, that each of the five required values produces its own message when missing, that an explicit 0 is accepted, and that the short constructor still yields 0 for the three location ids.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one calculation and lets Android pass them between components as a
- * Parcelable. Values arrive through one of two constructors or the setters. writeToParcel and the
- * Parcel constructor turn them into a flat run of primitives and back again. Both sides must list
- * the fields in the same order and with the same types, because a Parcel carries no field names.
+ * Parcelable. Values arrive through Builder, one of two positional constructors or the setters.
+ * writeToParcel and the Parcel constructor turn them into a flat run of primitives and back again.
+ * Both sides must list the fields in the same order and with the same types, because a Parcel
+ * carries no field names.
  */
 package ua.com.priredor.data.model;
 
@@ -11,8 +12,8 @@
 
 public class CalculateDTO implements Parcelable {
     /**
-     * The only reference field, so it may be null; Parcel's writeString and readString carry a
-     * null through unchanged.
+     * The only reference field, so it may be null, which is also what Builder leaves when no id
+     * is given; Parcel's writeString and readString carry a null through unchanged.
      */
     private String id;
     private int price;
@@ -28,7 +29,8 @@
     private long payDay;
     private long paybackDay;
     /**
-     * Five flags that the Parcel carries as one byte each.
+     * Five flags that the Parcel carries as one byte each. Builder leaves a flag false unless it
+     * is set.
      */
     private boolean isFar;
     private boolean isTar;
@@ -38,7 +40,9 @@
 
     /**
      * Arguments are positional and many share the type long or boolean, so swapping two of them
-     * still compiles and only shows up as wrong data.
+     * still compiles and only shows up as wrong data. Builder takes each value by name instead.
+     * The shorter constructor and Builder both end up here, so positions are matched to fields
+     * in one place.
      */
     public CalculateDTO(String id, int price, double productivity, long cultureId, long regionId, long districtId, long elevatorId, long payDay, long paybackDay, boolean isFar, boolean isTar, boolean isOdessa, boolean isMykolaiv,boolean isElevator) {
         this.id = id;
@@ -58,21 +62,12 @@
     }
 
     /**
-     * Leaves out region, district and elevator ids, so those keep Java's default 0. writeToParcel
-     * still writes them, so a rebuilt copy also reads 0.
+     * Leaves out region, district and elevator ids and passes 0 for each. writeToParcel still
+     * writes them, so a rebuilt copy also reads 0.
      */
     public CalculateDTO(String id, int price, double productivity, long cultureId, long payDay, long paybackDay, boolean isFar, boolean isTar, boolean isOdessa, boolean isMykolaiv,boolean isElevator) {
-        this.id = id;
-        this.price = price;
-        this.productivity = productivity;
-        this.cultureId = cultureId;
-        this.payDay = payDay;
-        this.paybackDay = paybackDay;
-        this.isFar = isFar;
-        this.isTar = isTar;
-        this.isOdessa = isOdessa;
-        this.isMykolaiv = isMykolaiv;
-        this.isElevator = isElevator;
+        this(id, price, productivity, cultureId, 0, 0, 0, payDay, paybackDay,
+                isFar, isTar, isOdessa, isMykolaiv, isElevator);
     }
 
     public String getId() {
@@ -256,4 +251,114 @@
             return new CalculateDTO[size];
         }
     };
+
+    /**
+     * Collects the inputs by name, in any order. Region, district and elevator ids default to 0,
+     * the flags to false and the id to null.
+     */
+    public static class Builder {
+        private String id;
+        // Boxed so that a value never supplied (null) differs from an explicit 0.
+        private Integer price;
+        private Double productivity;
+        private Long cultureId;
+        private long regionId;
+        private long districtId;
+        private long elevatorId;
+        private Long payDay;
+        private Long paybackDay;
+        private boolean far;
+        private boolean tar;
+        private boolean odessa;
+        private boolean mykolaiv;
+        private boolean elevator;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder productivity(double productivity) {
+            this.productivity = productivity;
+            return this;
+        }
+
+        public Builder cultureId(long cultureId) {
+            this.cultureId = cultureId;
+            return this;
+        }
+
+        public Builder regionId(long regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        public Builder districtId(long districtId) {
+            this.districtId = districtId;
+            return this;
+        }
+
+        public Builder elevatorId(long elevatorId) {
+            this.elevatorId = elevatorId;
+            return this;
+        }
+
+        public Builder payDay(long payDay) {
+            this.payDay = payDay;
+            return this;
+        }
+
+        public Builder paybackDay(long paybackDay) {
+            this.paybackDay = paybackDay;
+            return this;
+        }
+
+        public Builder far(boolean far) {
+            this.far = far;
+            return this;
+        }
+
+        public Builder tar(boolean tar) {
+            this.tar = tar;
+            return this;
+        }
+
+        public Builder odessa(boolean odessa) {
+            this.odessa = odessa;
+            return this;
+        }
+
+        public Builder mykolaiv(boolean mykolaiv) {
+            this.mykolaiv = mykolaiv;
+            return this;
+        }
+
+        public Builder elevator(boolean elevator) {
+            this.elevator = elevator;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if price, productivity, cultureId, payDay or paybackDay
+         * was never supplied.
+         */
+        public CalculateDTO build() {
+            return new CalculateDTO(id, required(price, "price"), required(productivity, "productivity"),
+                    required(cultureId, "cultureId"), regionId, districtId, elevatorId,
+                    required(payDay, "payDay"), required(paybackDay, "paybackDay"),
+                    far, tar, odessa, mykolaiv, elevator);
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
